The game recorder does not keep its database writes and reads in step. Actions and time updates are written in the background, but reading the game's actions goes straight to the database, so a read right after recording a move can miss that move. The human player's mill count is written at once on the caller's thread, outside any transaction and outside the recording order, and it is not skipped when the database is already closed. All of the recorder's database work should follow call order: a read sees every earlier write, and a failed mill-count write never crashes the game.

The recorder owns a single-thread executor with a core size of 0, a maximum of 1 and an unbounded queue, so everything handed to it runs one task at a time in submission order. Today only two kinds of work go there: `recordNextAction` queues `recordAction`, and `updateTime` queues `updateTimeInternal`. Two other members bypass it. `getGameActions` calls `persistenceService.getGameActions(gameId)` directly on the caller's thread, and `millClosed` calls `persistenceService.updateMillsClosed` directly on the caller's thread as well. Its own comment admits that.

That split causes the problem. Suppose a move is recorded with `recordNextAction(game, A, WHITE)` and the caller then asks for `getGameActions()` straight away. The insert of A is still sitting in the queue, or is halfway through its transaction on the worker thread. The direct read can return the list without A. Nothing in the present code waits for pending work, so the result depends on timing. For a reload or a replay of the move list, a missing last move is a real error and not only a cosmetic one.

The mill count has the reverse ordering problem and also a robustness problem. With `closedMills` at 2 in the session, a human mill now sets it to 3 and writes 3 immediately, possibly before the queued `updateGameState` and `insertAction` of the move that closed the mill. If the game is torn down, the writes for that move can be dropped by the `isOpen` check while the count has already been stored. The write also has no `isOpen` check, no transaction and no catch. The other two writes are skipped when the database is closed, for example after the screen is left. The mill write instead probably throws from the database layer straight into the game logic that fired the listener.

I want one rule for the whole class: every database touch goes through the executor. The class comment already promises writes "in the order of the calls", and I extend that promise to the mill count and to the action read. For the read, I submit a `Callable` that performs the same `persistenceService.getGameActions(gameId)` call and block on its `Future`. Because the executor is strictly serial, that task only runs after every write queued before it has finished. In the example above, the list now always contains A. The caller still gets the same `List<GameAction>` type from the same persistence call, so `GameManager` and `StageFragment` need no change.

I considered another approach: keep the direct read and add some flush or counter of pending writes that the read could poll. But the executor already provides exactly the ordering I need, and a second mechanism would only duplicate it. Running the read on the worker thread also means it can never interleave with an open write transaction from this recorder. One thing to keep in mind is deadlock. The read blocks on the worker, so it must never be called from inside a task on that same executor. None of the recorder's own tasks call it, and the callers are UI-side code, so that holds.

Blocking brings two exceptional paths that the direct call never had. If the waiting thread is interrupted, I restore the interrupt flag and fall back to the old direct read, so the caller still gets a list, exactly as today. If the read itself throws, `Future.get` wraps the exception in an `ExecutionException`. Today such an exception reaches the caller unwrapped, so I unwrap it: a `RuntimeException` or an `Error` is rethrown as it is, and only a checked cause, which the persistence call probably cannot produce, gets wrapped in a `RuntimeException`. What a caller sees on failure therefore stays the same.

For the mill count, the session update stays on the calling thread. Anything that reads `gameSession.getClosedMills()` right after the listener fires must still see the new value, and closing two mills must still give 2 in the session as the comment says. The database write moves to the executor. The queued task must not read the session later, because by then another mill may have raised the count, so I capture the value in a final local at call time. In the example, the session goes from 2 to 3 at once, and a write of 3 is queued behind the move's state update and action insert. A second mill in the same move queues a write of 4 after that, so the stored value ends at 4 in any case.

That task then needs the same protection as the other writes: skip when the database is closed, run in a transaction, swallow any exception. `updateTimeInternal` and `recordAction` already repeat the same twelve lines of `isOpen` check, `beginTransaction`, `setTransactionSuccessful`, catch and `endTransaction`. Writing that block a third time for the mills would be worse, so I pull it into one private helper that takes the work as a `Runnable`. The two existing methods shrink to a call of that helper, and their behaviour stays the same: the state update and action insert still commit together or not at all, and the time update is still skipped silently on a closed database. Because the anonymous classes capture them, the parameters of `recordAction` become final.

`updateMillsClosed` will now run inside a transaction that the helper opens on the worker thread. This probably works unchanged, since the persistence service most likely issues a single update on the same database object, and SQLite transactions on one connection are per thread. That still has to be confirmed against the persistence service, but it is the same pattern `recordAction` already relies on for its two calls.

The comments have to follow. The constructor comment gets a sentence saying that mill counts are included in the ordered writes and that reads of the actions wait for earlier writes. The `millClosed` comment loses its claim that the write runs on the calling thread. `getGameActions` gets a short comment describing the wait. The comment on the skip when the database is closed is copied to the helper, where it now applies to all three writes. I need the imports `Callable`, `ExecutionException` and `Future` from `java.util.concurrent`, all from the standard library.

A test should pin down three things. First, after `recordNextAction` with action A, an immediate `getGameActions()` includes A. A slow fake persistence service that delays the insert makes this deterministic, because under the current lines such a test fails. Second, a human mill with the database already closed neither throws nor touches the count in storage, while the session count still rises by one. Third, after two human mills in one move, the session shows the old value plus 2 and the last stored value matches it, while a mill by the other colour changes neither.

@@ -9,7 +9,10 @@
 import com.elridor.doublemill.model.game.MillListener;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,8 +30,9 @@
     private final GameSession gameSession;
 
     /**
-     * Each recorder writes on a single thread, in the order of the calls; the thread ends when
-     * idle, so no thread outlives its game.
+     * Each recorder writes on a single thread, in the order of the calls, mill counts included;
+     * reads of the actions wait for every earlier write. The thread ends when idle, so no thread
+     * outlives its game.
      */
     public GameRecorder(long gameId, PersistenceService persistenceService, GameSession gameSession) {
         this.gameId = gameId;
@@ -65,21 +69,74 @@
         });
     }
 
+    /**
+     * Returns the actions stored for this game. The read is queued behind every write requested
+     * before it, so an action passed to recordNextAction is always part of the result.
+     */
     public List<GameAction> getGameActions() {
-        return persistenceService.getGameActions(gameId);
+        Future<List<GameAction>> actions = executor.submit(new Callable<List<GameAction>>() {
+            @Override
+            public List<GameAction> call() {
+                return persistenceService.getGameActions(gameId);
+            }
+        });
+        try {
+            return actions.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return persistenceService.getGameActions(gameId);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     /**
      * Skipped without error when the database is closed, for example after the screen is left.
      */
     private void updateTimeInternal(final GameSession gameSession) {
+        writeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                persistenceService.updateGameTime(gameId, gameSession);
+            }
+        });
+    }
+
+    /**
+     * The state update and the action insert are committed together or not at all. Any exception
+     * rolls both back and is dropped.
+     */
+    private void recordAction(final Game game, final GameAction action,
+            final StoneColor stoneColor) {
+        writeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                persistenceService.updateGameState(gameId, game);
+                persistenceService.insertAction(gameId, action, stoneColor);
+            }
+        });
+    }
+
+    /**
+     * Runs the work in one transaction on the current thread. Skipped without error when the
+     * database is closed, for example after the screen is left. Any exception rolls the work back
+     * and is dropped.
+     */
+    private void writeInTransaction(Runnable work) {
         SQLiteDatabase db = persistenceService.getDb();
         if (!db.isOpen()) {
             return;
         }
         db.beginTransaction();
         try {
-            persistenceService.updateGameTime(gameId, gameSession);
+            work.run();
             db.setTransactionSuccessful();
         } catch (Exception e) {
             // swallow it, no need to crash game
@@ -89,36 +146,26 @@
     }
 
     /**
-     * The state update and the action insert are committed together or not at all. Any exception
-     * rolls both back and is dropped.
-     */
-    private void recordAction(Game game, GameAction action, StoneColor stoneColor) {
-        SQLiteDatabase db = persistenceService.getDb();
-        if (!db.isOpen()) {
-            return;
-        }
-        db.beginTransaction();
-        try {
-            persistenceService.updateGameState(gameId, game);
-            persistenceService.insertAction(gameId, action, stoneColor);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            // swallow it, no need to crash game
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * Counts only mills closed by the human player. The write runs on the calling thread, not on
-     * the executor.
+     * Counts only mills closed by the human player. The session is updated on the calling thread;
+     * the database write is queued on the executor after the writes requested before it.
      */
     @Override
     public void millClosed(List<Position> positions, StoneColor stoneColor) {
         // Closing two mills yields 2 in the session and in the database.
         if (stoneColor.equals(gameSession.getHumanPlayerColor())) {
             gameSession.setClosedMills(gameSession.getClosedMills() + 1);
-            persistenceService.updateMillsClosed(gameId, gameSession.getClosedMills());
+            final int closedMills = gameSession.getClosedMills();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            persistenceService.updateMillsClosed(gameId, closedMills);
+                        }
+                    });
+                }
+            });
         }
     }
 }
